Trader.doTrade carries the same output-slot check twice, once for two-item recipes and once for single-item ones: match the sell stack, test func_77985_e, then check the room left against func_77976_d. The single-item path also tracks a separate pair of stacks to pay from, with empty branches and a special case for when only the second input holds the price. isItemStackable spells out every null combination line by line. I want this logic simplified and de-duplicated so each rule lives in one place, with exactly the same results and the same stack changes for every input.

The class has one real job: decide whether a MerchantRecipe can be paid from two loose input stacks and, when asked, whether the output stack can take the result. Today the output check is written out twice inside doTrade. The two-item branch and the single-item branch each open a block on presBuy and checkSell being non-null. Inside it they return false early when checkSell does not match field_77402_c, then set presBuy from func_77985_e, then compare checkSell.field_77994_a plus the result size against func_77976_d. The two copies differ only in indentation, so any future change to the room rule would have to be made twice and kept in step by hand.

I want to pull that rule into one private helper that takes checkSell and the recipe's sell stack. A null checkSell means nothing is checked, so the helper returns true. Otherwise it returns false on a mismatch, false when func_77985_e is false, and otherwise whether the summed size is at most func_77976_d. Each branch then needs only a single line: if presBuy is still true, presBuy becomes the helper's answer. Keeping the presBuy guard in the caller preserves the current order. The output is only looked at once the inputs have proven sufficient.

The early return false on a mismatching checkSell turns into presBuy becoming false. That is the same outcome. In both branches the only thing after the check is the subtraction, which is guarded by presBuy, followed by return presBuy. So nothing is taken and false comes back either way. Take a matching checkSell of 60 against a result of 8 and a limit of 64. Today stack is 68, which is not less than or equal to 64, so presBuy is false. The helper computes the same sum and comparison and also yields false. With a checkSell of 63 and a result of 1, both versions give 64 <= 64, which is true.

The second duplication is inside the single-item path. It keeps _buy1 and _buy2 as the stacks to pay from, separate from buy1 and buy2 used for matching. The only reason for that split is the else branch, which handles buy1 not matching field_77403_a while buy2 does. There it points _buy1 at buy2, nulls _buy2 and reads the count from buy2. The two-item branch already handles the same situation more simply, by swapping buy1 and buy2 in place. I want the single-item path to do the same. If buy1 does not match the price item, check buy2. Return false if that fails too, and otherwise swap the two. After that, buy1 always holds a stack that matches the price, and the underscore copies can go.

I check that the swap cannot accidentally turn on pooling. In the old else branch _buy2 is null, so joinBuy stays false. After the swap, buy2 holds the old buy1, which did not match field_77403_a. isItemStackable is transitive: ids, func_77952_i values and tag equality must all agree, and tag equality is equals or both null. So if the old buy1 matched the new buy1, it would also match the price item, which it does not. The pooling test therefore yields false after a swap, just as before. When buy1 matched from the start nothing is swapped, and the pooling condition reduces to what the nested ifs compute today: buy2 non-null and stackable with buy1. I can drop the empty "Nothing else" and "No join" branches and write joinBuy as a single final boolean.

isItemStackable(buy2, price) when buy2 is null returns false, because the price stack is known to be non-null by that point. So a lone non-matching buy1 still ends in return false, as today. A null buy1 never reaches this code, because the earlier block moves a lone buy2 into buy1.

An example of the swap path: buy1 is a stack of a different item, buy2 is five diamonds, and the price is two diamonds with no checkSell. Today _buy1 becomes the diamond stack, buyCount is 5, presBuy is 5 >= 2, and _buy1 drops to 3. With the new lines, buy1 and buy2 swap, buyCount reads 5 from the same diamond object, and the non-pooled subtraction takes 2 from buy1. The same ItemStack ends at 3 and the other stack is untouched. Callers pass tradeInventory slots and see the changes through the objects themselves, not through the local variables, so swapping locals is invisible to them.

The pooled example is worth tracing too. With 2 in buy1, 3 in buy2 and a price of 4, both stacks match and joinBuy is true. buyCount is 5, and the subtraction leaves buy2 at -1. The overflow fix adds -1 to buy1, giving 1, and sets buy2 to 0. Those are the figures the existing comment describes. Only the variable names in that block change from _buy1 and _buy2 to buy1 and buy2, which now refer to the same objects the underscored copies did.

isItemStackable has two triples of null checks that can each become one line. If either argument is null, the result is whether both are null, which is a==b. The three original lines give true for both null and false for exactly one null, and a==b gives exactly that. The tag check follows the same pattern with ta==tb. The javadoc already describes the behaviour as "Two nulls match, and a null against a stack does not", so it stays accurate. Inventory and the tile entity call this method, and they get the same answers.

I considered merging the two branches of doTrade more deeply. They could share one sell check and one return, with only the price check and the subtraction differing. But the two-item branch returns on its own with a different payment rule, and threading a shared tail through it would need extra flags that make it harder to read. The helper already removes the real duplication. The swap change makes both branches use the same idiom for finding the right stack. That is the level of sharing that reads cleanly.

Comments need care. The two-item branch has a three-line comment about checkSell returning false before anything is taken and the 60 plus 8 example. I will move the detailed rule into the helper's javadoc and leave a short line at the call site. The old comment on _buy1 and _buy2 describes variables that will no longer exist, so it goes. The pooling comment gains a sentence explaining why a swapped buy2 never pools. The file header still describes doTrade correctly. It still mutates only the input stacks, and checkSell is only read by the helper.

The helper must stay private so no caller-facing name appears. doTrade and isItemStackable keep their signatures, so the tile entity's doTrade call and the Inventory calls compile unchanged.

For tests, the existing cases already cover null and mismatched recipes, the room limit at em(63) versus em(64), a wrong sell item, and a lone buy2. I would add three. First, a single-item trade where buy1 is unrelated and buy2 holds the price: it should succeed, and only the buy2 object should shrink. Second, a pooled 2 plus 3 against 4 that should end at 1 and 0. Third, a two-item recipe with a checkSell of the wrong item: it must return false and leave both inputs untouched even with testMode false.

@@ -22,9 +22,7 @@
 	 */
 	public static boolean isItemStackable(ItemStack a, ItemStack b)
 	{
-		if(a==null && b==null)return true;
-		if(a!=null && b==null)return false;
-		if(a==null && b!=null)return false;
+		if(a==null || b==null)return a==b;
 		
 		Item ia = a.func_77973_b();
 		Item ib = b.func_77973_b();
@@ -35,9 +33,7 @@
 		NBTTagCompound ta = a.func_77978_p();
 		NBTTagCompound tb = b.func_77978_p();
 		
-		if(ta == null && tb == null)return true;
-		if(ta != null && tb == null)return false;
-		if(ta == null && tb != null)return false;
+		if(ta == null || tb == null)return ta == tb;
 		
 		return ta.equals(tb);
 	}
@@ -79,21 +75,8 @@
 			boolean presBuy = buy1.field_77994_a >= trade.field_77403_a.field_77994_a;
 			if(presBuy)presBuy=buy2.field_77994_a >= trade.field_77401_b.field_77994_a;
 			
-			// A checkSell that does not match the result returns false before anything is taken. A
-			// matching one must pass func_77985_e and have room: 60 plus a result of 8 against a
-			// limit of 64 fails.
-			if(presBuy && checkSell != null)
-			{
-				if(!isItemStackable(checkSell, trade.field_77402_c))return false;
-				presBuy = checkSell.func_77985_e();
-				if(presBuy)
-				{
-					//Room left on the output stack.
-					final int maxStack = checkSell.func_77976_d();
-					final int stack = checkSell.field_77994_a + trade.field_77402_c.field_77994_a;
-					presBuy = stack <= maxStack;
-				}
-			}
+			// A checkSell that cannot take the result fails the trade before anything is taken.
+			if(presBuy)presBuy = canTakeSell(checkSell, trade.field_77402_c);
 			
 			//All good, do buy.
 			if(!testMode && presBuy)
@@ -105,66 +88,23 @@
 			return presBuy;
 		}
 		
-		//First item is definitely filled.
-		boolean joinBuy = false;
-		// _buy1 and _buy2 are the stacks to pay from, while buy1 and buy2 remain the stacks used
-		// for matching.
-		ItemStack _buy1 = buy1;
-		ItemStack _buy2 = buy2;
-		int buyCount = 0;
-		
-		if(isItemStackable(buy1, trade.field_77403_a))
+		// Move the stack holding the item to buy into buy1. When neither stack holds it the
+		// trade fails.
+		if(!isItemStackable(buy1, trade.field_77403_a))
 		{
-			buyCount = buy1.field_77994_a;
-			
-			if(buy2 == null)
-			{
-				//Nothing else.
-			} else
-			{
-				
-				// Because buy1 already matches the price item, a matching buy2 is pooled with it,
-				// so 2 plus 3 covers a price of 4.
-				if(isItemStackable(buy1, buy2))
-				{
-					//Join.
-					buyCount += buy2.field_77994_a;
-					joinBuy = true;
-				} else
-				{
-					//No join. Keep buy1 holding the first stack.
-				}
-			}
-		} else
-		{
-			//buy1 does not hold the item to buy.
-			if(isItemStackable(buy2, trade.field_77403_a))
-			{
-				_buy1 = buy2;
-				_buy2 = null;
-				buyCount = buy2.field_77994_a;
-				
-			} else
-			{
-				//Neither stack holds the item to buy.
-				return false;
-			}
+			if(!isItemStackable(buy2, trade.field_77403_a))return false;
+			ItemStack t = buy1; buy1 = buy2; buy2 = t;
 		}
 		
+		// Because buy1 now matches the price item, a matching buy2 is pooled with it, so 2 plus
+		// 3 covers a price of 4. After a swap buy2 holds the stack that did not match the price
+		// item, so it never pools.
+		final boolean joinBuy = buy2 != null && isItemStackable(buy1, buy2);
+		int buyCount = buy1.field_77994_a;
+		if(joinBuy)buyCount += buy2.field_77994_a;
+		
 		boolean presBuy = buyCount >= trade.field_77403_a.field_77994_a;
-		
-		if(presBuy && checkSell != null)
-		{
-			if(!isItemStackable(checkSell, trade.field_77402_c))return false;
-			presBuy = checkSell.func_77985_e();
-			if(presBuy)
-			{
-				//Room left on the output stack.
-				final int maxStack = checkSell.func_77976_d();
-				final int stack = checkSell.field_77994_a + trade.field_77402_c.field_77994_a;
-				presBuy = stack <= maxStack;
-			}
-		}
+		if(presBuy)presBuy = canTakeSell(checkSell, trade.field_77402_c);
 		//All good, do buy.
 		if(!testMode && presBuy)
 		{
@@ -173,21 +113,35 @@
 				// A pooled price is taken from buy2 first, and any shortfall from buy1. With 2 and
 				// 3 against a price of 4, buy2 falls to -1, so buy1 drops to 1 and buy2 is set to
 				// 0.
-				_buy2.field_77994_a -= trade.field_77403_a.field_77994_a;
+				buy2.field_77994_a -= trade.field_77403_a.field_77994_a;
 				
 				//Cover overflow.
-				if(_buy2.field_77994_a < 0)
+				if(buy2.field_77994_a < 0)
 				{
-					_buy1.field_77994_a += _buy2.field_77994_a;
-					_buy2.field_77994_a = 0;
+					buy1.field_77994_a += buy2.field_77994_a;
+					buy2.field_77994_a = 0;
 				}
 			} else
 			{
-				_buy1.field_77994_a -= trade.field_77403_a.field_77994_a;
+				buy1.field_77994_a -= trade.field_77403_a.field_77994_a;
 			}
 		}
 		
 		return presBuy;
 	}
 
+	/**
+	 * A null checkSell is not checked and always passes. Otherwise checkSell must match sell,
+	 * pass func_77985_e and have room for it: 60 plus a result of 8 against a limit of 64 fails.
+	 */
+	private static boolean canTakeSell(ItemStack checkSell, ItemStack sell)
+	{
+		if(checkSell == null)return true;
+		if(!isItemStackable(checkSell, sell))return false;
+		if(!checkSell.func_77985_e())return false;
+		
+		//Room left on the output stack.
+		return checkSell.field_77994_a + sell.field_77994_a <= checkSell.func_77976_d();
+	}
+
 }
